Calling stopTouch or finishTouch while a session touch is still in flight does not stick. A successful touch switches touching back on, and a finish that lands between the check and the request can pass a null session. Stopping must take effect whatever the timing.

The poll loop checks `isAvailable` and then calls `SessionManager.touch(session, ...)`. Both reads happen without the observer's lock. `stopTouch` and `finishTouch` are synchronized, but the loop never takes that lock, so the two sides do not coordinate.

The listener's `onSuccess` sets `isAvailable = true` no matter what. It runs when the touch completes, which can be after `stopTouch` was called. Say the controller calls `mHttpEventObserver.stopTouch()` while a touch request is pending. The flag goes false. Then the request succeeds and the flag goes back to true. Ten seconds later the loop touches the session again, even though touching was explicitly stopped.

The overwrite also serves no purpose. A touch only starts when `isAvailable` is already true. `onFailure` belongs to the same request and cannot have run yet. So the only thing that can have changed the flag since the touch started is a stop, and that is exactly what must not be undone. I drop the assignment and replace it with a comment. `startTouch` stays the only way to re-enable touching, as the failure path already assumes.

The second race is in `finishTouch`. It clears the flag and nulls `session` under the lock. The loop can still read `isAvailable` as true just before that and read `session` as null just after. Because `session` is not volatile, the loop may also keep seeing a stale value. I take the lock briefly in the loop and read both fields together into a local `currentSession`. It is null when touching is disabled or the observer is finished, and the touch uses that local value.

I do not make `session` volatile. That would fix visibility, but the flag and the session would still be two separate reads that a finish could slip between. The lock is held only for the read, never across the network call. `finishTouch` therefore never waits on a request, and its interrupt still ends the loop at the next sleep.

Other behaviour stays the same. A disabled observer keeps sleeping. The first check still touches, because `latestTimestamp` starts at 0. Failure still clears the flag and calls `sessionVerify`. A test should stop touching during a pending touch, complete it successfully, and check that no further touch follows until `startTouch`.

@@ -41,14 +41,22 @@
                 return;
             }
             
-            if (isAvailable) {
+            final String currentSession;
+            synchronized (this) {
+                // Read the flag and the session together, so a finishTouch in between cannot
+                // hand a null session to touch.
+                currentSession = isAvailable ? session : null;
+            }
+            
+            if (currentSession != null) {
                 // latestTimestamp starts at 0, so the first check always touches. Otherwise, with
                 // a 10 s sleep and a 30 s limit, a touch follows 30 to 40 s after the last update.
                 if ((System.currentTimeMillis() - latestTimestamp) > DELAY_TIME) {
-                    SessionManager.touch(session, new SessionManager.SessionTouchListener() {
+                    SessionManager.touch(currentSession, new SessionManager.SessionTouchListener() {
                         @Override
                         public void onSuccess() {
-                            isAvailable = true;
+                            // A stopTouch or finishTouch that arrived while the touch was in
+                            // flight stays in force; success does not re-enable touching.
                             if (GarbevanController.getInstance().getConfig().isInternetMatchEnabled()) {
                                 TCPBackChannel.getInstance().sendMessage("noop");
                             }
